In the packet report's view model, handing a list obtained from a getter back to its matching setter wipes it. If someone takes the current headers, adds a column and sets them again, the report ends up with no columns. The same round trip with the packets leaves an empty report. The comments merely warn about this, yet reading, adjusting and setting again is the natural way to use these accessors. We want that round trip to keep the list's contents, adjustments included, and still notify the listener. References already handed out must stay current, and setting a separate list must work as before.

Both list setters share one shape: clear the internal list, add everything from the argument, then tell the listener. That is right as long as the argument is a different list. The getters, however, return the internal lists themselves, `_packets` and `_headers`, and not copies. A caller who passes such a list back gives the setter an argument that is the very object about to be cleared. By the time `addAll` runs, source and target are one empty list, and nothing is left to copy.

The existing comments know this. The one on `setPackets` says the argument must not be the list from `getPackets()`, and the one on `setHeaders` says that passing the same list would empty it. So the trap is documented but not closed. The failure is silent too: there is no exception, and the listener is told about a change that has really thrown the data away.

Headers show it best. Suppose the columns are ID, URL and DATA. A caller fetches the list with `getHeaders()`, adds CODE to it and calls `setHeaders` with it. Just before the call the list holds ID, URL, DATA, CODE. Under the present lines `_headers.clear()` empties it, `_headers.addAll(headers)` adds an empty list to itself, and the header callback fires with zero columns. Under the new lines the setter sees that it was given its own list, leaves the four entries alone, and the callback fires with ID, URL, DATA, CODE.

Packets behave the same way. With two packets in the model, a caller who removes the first from the list returned by `getPackets()` and passes that list to `setPackets` gets zero packets today, and the row models are then refreshed for an empty report. Afterwards the one remaining packet survives, and the call to `populatePacketsRowModels()` that follows works on that one packet. This is actually a useful path, since editing the live list alone does not refresh the rows; the setter is what does.

The header case is more than theoretical. `PacketReportController` has a method that returns `_packetReportViewModel.getHeaders()` directly, and it also calls `setHeaders(headers)` with a list it holds. Whether the same instance ever makes the full circle through the view still has to be checked, but nothing in the types discourages it. For packets, the controller passes a list named `filtered`, which is probably a fresh one, so that caller should see no difference.

The most obvious alternative is to return copies from the getters. I reject it because the class promises that references from the getters stay current, and callers may rely on that. Assigning the argument to the field instead of refilling breaks the same promise from the other side: anyone holding the old list would keep stale data. `MonitoredPacketRowModel` keeps its own list of shown headers in `_headersShown`, which is probably this shared instance, so the identity of `_headers` matters in particular.

Copying the argument into a temporary list before clearing would also work. It would allocate a second list on every call, though, including the ordinary one where the lists are distinct, and for packets that can be a long list. An identity comparison is enough here: the parameters are a whole `ArrayList` and a whole `LinkedList`, so in practice the argument is either the internal list or an independent one. When it is the internal one, its contents are by definition already what the caller wants.

I put the check in one small private generic helper, `refill`, used by both setters, because the hazard and its remedy are identical and two hand-written copies could drift apart. The comparison must use `==` and not `equals`. Equal but separate lists can go through the normal clear and add with the same outcome, and an element-by-element comparison would only cost time.

The early return sits inside the helper and not in the setters, and that placement matters. If `setHeaders` itself returned early, the listener would never hear about a column added to the live list, and the display would stay behind. With the check in the helper, row rebuilding and both callbacks still run on every call. `setPackets` remains synchronized as it is. A null argument also behaves as it does now: the target is cleared and `addAll` then throws. The comments have to follow, since the two warnings become false; the getters should say that their lists are live and may be handed back.

A test should pin down the round trip for both lists: fetch, modify, set, then check the exact contents and order, and that the callback arrives once. It should check as well that the getter returns the same instance before and after, and that setting a separate list replaces the contents without tying the model to the argument, so that later changes to that argument do not leak in. One more case worth having is handing the list back unmodified, which should keep everything and still notify.

@@ -3,7 +3,9 @@
  * columns, the annotation filter and the selected detail packet. setDetail, setAnnoted,
  * setPackets, addPackets and setHeaders each notify the single registered listener. addHeader and
  * the getters do not notify it. Lists are kept as the same instances and refilled in place, so
- * references handed out by the getters stay current.
+ * references handed out by the getters stay current. A list taken from getPackets or getHeaders
+ * may be changed and handed back to its setter: the contents are kept and the listener is
+ * notified as usual.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -38,6 +40,10 @@
      */
     private ArrayList<MonitoredPacketRowModel> _packetsRowModels;
 
+    /**
+     * Shared with the row models and with callers of getHeaders, so it is only ever refilled and
+     * never replaced by another list.
+     */
     private LinkedList<PacketHeader> _headers = new LinkedList<PacketHeader>();
 
     private PacketReportViewModelListener _packetReportViewModelListener;
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in the same order. When both are the same
+     * instance the contents are already right, and clearing first would lose them, so the list is
+     * left untouched.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
     public MonitoredPacket getDetail() {
         return _detail;
     }
@@ -90,17 +109,21 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly reach the row models and the
+     * listener only once it is passed to setPackets.
+     */
     public ArrayList<MonitoredPacket> getPackets() {
         return _packets;
     }
 
     /**
-     * Holds the lock while copying, rebuilding rows and notifying the listener. The argument must
-     * not be the list from getPackets(), because clearing it first would leave nothing to copy.
+     * Holds the lock while copying, rebuilding rows and notifying the listener. The argument may
+     * be the list from getPackets(); its current contents are then kept, and the rows are still
+     * rebuilt and the listener still notified.
      */
     public synchronized void setPackets(ArrayList<MonitoredPacket> packets) {
-        this._packets.clear();
-        this._packets.addAll(packets);
+        refill(this._packets, packets);
         populatePacketsRowModels();
         if (_packetReportViewModelListener != null) {
             _packetReportViewModelListener.onPacketReportViewModelListChanged(this);
@@ -121,17 +144,21 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly reach the listener only once
+     * it is passed to setHeaders.
+     */
     public LinkedList<PacketHeader> getHeaders() {
         return _headers;
     }
 
     /**
      * Replaces the contents in place, so the list already returned by getHeaders sees the new
-     * columns; passing that same list here would empty it.
+     * columns. Passing that same list here keeps its current columns and still notifies the
+     * listener.
      */
     public void setHeaders(LinkedList<PacketHeader> headers) {
-        _headers.clear();
-        _headers.addAll(headers);
+        refill(_headers, headers);
         if (_packetReportViewModelListener != null) {
             _packetReportViewModelListener.onPacketReportViewModelHeaderChanged(this);
         }
